On the add-member screen, some failures crash the app instead of being reported. An error response without a message, a validation error without a message resource, and an empty phone-error value all throw. A blank error message is shown as it stands, and a validation error leaves the progress indicator running if it was up.

Every failed submission should end with progress hidden and readable text on screen: the response's own text when it has any, a general message otherwise. An empty phone-error value should simply be ignored. An unexpected status may still throw, but should say which status it was.

The job of handleResponse is to turn the outcome of a submission into something the user can read, and its two failure branches are the ones that can take the screen down. The ERROR branch reads getMessage() and passes it through Intrinsics.checkNotNull before handing it to the error handler. The VALIDATION_ERROR branch does the same with getMessageRes() before the toast. In both, a response that reports a failure but lacks the one expected field becomes a NullPointerException.

That is a poor trade for an assertion. The member was not added, the screen knows it, and yet the person holding the phone sees the app close. A failure with incomplete details is still a failure that can be reported. I do not know how often the view model emits one, but messages that originate in a server reply or an exception are probably sometimes absent, so I don't want this screen to rely on them.

Take a response with status ERROR, a null message and a null message resource. Under the present lines progress is hidden, message is null, and checkNotNull throws before showErrorMessage is reached. Under the new lines progress is hidden in the same way, getFailureMessage finds neither text, and the handler receives "The member could not be added. Please try again." If the same response carries a message such as "Number already registered", both versions show exactly that text.

Blank text needs the same treatment. Today a message of three spaces passes the null check and reaches the handler, which gives the user nothing to read. I test the trimmed message for emptiness, but return the original string untouched when it has content, so no server wording gets altered on the way through.

Resource carries two possible descriptions, a string and a string resource id, and each branch currently looks at only one of them. So before falling back to the general sentence I let the other field speak. The order is message first, then the resource. For ERROR that keeps today's text whenever there is a usable message. For VALIDATION_ERROR the resource still goes to the toast first, and only its absence leads to the shared path.

A validation error without a resource goes through the error handler rather than a toast. The showToast call used here is given a resource id, and I have no evidence of a variant that takes plain text. The handler already accepts a String in the ERROR branch, so using it avoids guessing at an overload. It also lets both branches share showFailure, so the rule for choosing the text lives in one place.

Progress is the other gap. The comment on the method states that LOADING shows progress, that ERROR and SUCCESS hide it, and that VALIDATION_ERROR leaves it alone. If a validation error follows LOADING, the toast appears while the indicator keeps running, as though work were still going on. Hiding it first makes every known final status behave alike. If validation happens before any loading, the call is a request to hide something not shown, which should be harmless, though showProgressBar is worth a quick check for that.

The phone-error observer has the same kind of assertion: a null value fails checkNotNull. For observable state, null most naturally means there is no error at present, so crashing on it is backwards. I skip the setError call in that case. I considered passing null on to clear the field, but whether setError tolerates null has to be checked, and if it takes a primitive the crash would just move. The consequence is that an error already displayed stays until something else clears it, and the comment above the observer says so.

The default branch is different. A status outside the four handled ones is a programming mistake, not a failed submission, and inventing a user-facing meaning for it would hide the mistake. I keep the exception and its type, but give it a message that includes the status, because the bare NoWhenBranchMatchedException tells whoever reads the crash nothing about what arrived. The Kotlin exception has a constructor that takes a string, so this needs no new import.

The general sentence would ideally be a string resource like the other texts on this screen. Adding one means touching the resource files, and naming one that may not exist would break the build, so I keep it as a private constant with a comment. The cost is that it is not translated. That is acceptable for a last resort that appears only when a response brings no text at all, and moving it to resources later means changing the single return that uses it.

Nothing changes for the code that opens this screen. The activity navigator builds its Intent from the class, and neither the class name nor any accessible member is affected, since both helpers and the constant are private. The comments do need care: the file header, the observer comment and the description of handleResponse all describe behaviour that shifts here, and the remark that a null resource throws would become false, so each is brought into line.

Tests should pin the text chosen for each combination. An ERROR with a message shows that message; one with a blank message and a resource shows the resource's string; one with neither shows the general sentence. A VALIDATION_ERROR with a resource still produces a toast, and without one reaches the error handler, with progress hidden in both cases, including after LOADING. A null phone error must leave the field untouched, while a real one must still be set on it.

@@ -4,7 +4,8 @@
  * created lazily through ViewModelLazy and this package's provider classes. onCreate observes the
  * view model's phone error, inflates the phone form and wires the button. Submitting sends the
  * typed and plain phone numbers and the stored user id to the view model, and handleResponse turns
- * each Resource status into a progress change, a toast, an error message or a success dialog.
+ * each Resource status into a progress change, a toast, an error message or a success dialog. A
+ * failed submission that brings no text of its own is still reported, with a general message.
  */
 package me.co.talderia.cosmetics.ui.myBfCards.addUser;
 
@@ -35,6 +36,13 @@
 import me.co.talderia.cosmetics.R;
 
 public final class AddUserActivity extends AddUserActivityBase {
+    /**
+     * Last resort for a failed submission that brings neither a message nor a message resource.
+     * It is not translated, so it is used only when the response has nothing better to show.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "The member could not be added. Please try again.";
+
     private PhoneFormBinding binding;
 
   /**
@@ -68,11 +76,12 @@
 
         // The observer reads binding when a value arrives, not when it is registered. LiveData
         // delivers only after the activity is started, and by then onCreate has assigned binding.
-        // A null value fails checkNotNull.
+        // A null value carries no error to show, so it leaves the phone field as it is.
         getViewModel().getPhoneError().observe(this, new ChangeObserver(value -> {
-            PhoneLayout phoneLayout = binding.phoneLayout;
-            Intrinsics.checkNotNull(value);
-            phoneLayout.setError((Integer) value);
+            if (value != null) {
+                PhoneLayout phoneLayout = binding.phoneLayout;
+                phoneLayout.setError((Integer) value);
+            }
             return Unit.INSTANCE;
         }));
 
@@ -139,20 +148,26 @@
 
     /**
      * Called for every Resource that the submission emits. LOADING shows progress.
-     * VALIDATION_ERROR shows a toast and leaves progress as it is. ERROR and SUCCESS hide progress
-     * and then show the error message or the member-added dialog. Any other status throws
-     * NoWhenBranchMatchedException. The method returns Unit to satisfy Function1.
+     * VALIDATION_ERROR, ERROR and SUCCESS end the submission, so each hides progress first.
+     * VALIDATION_ERROR then shows a toast, or an error message if it has no message resource.
+     * ERROR shows an error message and SUCCESS the member-added dialog. Any other status throws
+     * NoWhenBranchMatchedException naming that status. The method returns Unit to satisfy
+     * Function1.
      */
     private static Unit handleResponse(AddUserActivity activity, Resource response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Status status = response.getStatus();
         switch (status) {
             case VALIDATION_ERROR: {
+                activity.showProgressBar(false);
                 Integer messageRes = response.getMessageRes();
-                // A validation error must carry a message resource; a null one throws
-                // NullPointerException here.
-                Intrinsics.checkNotNull(messageRes);
-                ToastUtilsKt.showToast(messageRes, activity);
+                // The toast needs a message resource. Without one the failure is still reported,
+                // through the error handler.
+                if (messageRes != null) {
+                    ToastUtilsKt.showToast(messageRes, activity);
+                } else {
+                    showFailure(activity, response);
+                }
                 break;
             }
             case LOADING:
@@ -160,10 +175,7 @@
                 break;
             case ERROR: {
                 activity.showProgressBar(false);
-                ErrorHandler handler = activity.getErrorHandler();
-                String message = response.getMessage();
-                Intrinsics.checkNotNull(message);
-                handler.showErrorMessage(message);
+                showFailure(activity, response);
                 break;
             }
             case SUCCESS: {
@@ -176,8 +188,33 @@
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unexpected status of the add-member submission: " + status);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed submission through the error handler. There is always some text to show.
+     */
+    private static void showFailure(AddUserActivity activity, Resource response) {
+        ErrorHandler handler = activity.getErrorHandler();
+        handler.showErrorMessage(getFailureMessage(activity, response));
+    }
+
+    /**
+     * Picks the most specific text the response offers: its message unless that is missing or
+     * blank, then its message resource, then the general message.
+     */
+    private static String getFailureMessage(AddUserActivity activity, Resource response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Integer messageRes = response.getMessageRes();
+        if (messageRes != null) {
+            return activity.getString(messageRes);
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
 }
